Every JSON key of the ticket record is written twice: once in the field's @SerializedName and again as a hand-typed label in toString. The fifteen labels sit next to a long chain of near-identical concatenations. If a key is ever renamed on one side only, the log output quietly stops matching what Gson actually reads, and nothing catches it. Each key name should be spelled in exactly one place, and the toString body should stop repeating the same quoting pattern fifteen times. The parsed values, getters and the exact toString text must not change.

Today the class maps fifteen JSON keys onto private fields with @SerializedName("...") string literals. toString then lists those fields again under their JSON names, such as "parent_id = '", "blog_id = '" and "read_ticket = '". Its own comment promises that every field is listed under its JSON key name. Nothing in the code enforces that promise. It holds only because someone typed the same fifteen strings twice, and kept them the same by hand.

This is the weakness I want to remove. The key names are the one piece of knowledge this class carries beyond plain field storage. It is the contract with the server's ticket payload. Having that contract spelled out in two unrelated places means a rename of, say, "read_ticket" touches the annotation, and the log label can be left behind. The log would then show a key the parser no longer reads. That is misleading exactly when someone is debugging a parsing mismatch.

The second, smaller problem is the toString body itself. It is fifteen near-identical lines. Each one opens with a comma, adds a label, " = '", the value and a closing quote. Only the first line differs, because it has no leading comma. The pattern is easy to break by a stray missing quote, and it hides which field is which behind punctuation.

My plan is to name each key once as a private static final String constant, such as KEY_ID and KEY_PARENT_ID. The @SerializedName annotations then take those constants. Java allows that, because annotation elements accept compile-time constant expressions, and a static final String set from a literal is one. toString uses the same constants as labels. After that, the annotation and the log label cannot drift apart, because they are the same symbol.

For toString, I add a small private static helper, appendField. It takes a StringBuilder, a key and a value, and appends key, " = '", the value and a closing quote. It puts a comma in front unless the builder still ends in the opening brace. The builder starts as "Ticket{". After any field has been appended, its last character is always the closing single quote, never a brace. So the comma test is exact: no comma before the first field, one comma before every later field. This matches the current output, where the first item is "id = '" and every later one begins with ",".

I looked at two other ways to remove the duplication. One is to build the labels by reflection over the annotated fields. getDeclaredFields makes no promise about order, though, so I would need a separate list to keep the present order. That brings the duplication back in a worse form. It would also add reflection cost and checked exceptions to a logging method. The other way is a single table of key-to-getter pairs. That is heavier than needed for a fixed record of fifteen fields. Constants plus one helper keep the class plain and readable, in the style it already has.

The output must be identical character for character, because logs or tests may compare it. StringBuilder.append(Object) gives "null" for a null reference. The string concatenation used today does the same, so an absent subject still prints as subject = 'null'. The int fields are boxed when passed as Object. Integer prints the same digits as int concatenation does, so a missing parent_id still prints as parent_id = '0'. The order of the appendField calls follows the present order exactly, from id through user_id, and the builder is closed with "}" as before.

Take a ticket parsed from {"id": 7, "subject": "Login"}. Under the present lines toString returns "Ticket{id = '7',subject = 'Login',category = 'null',status = 'null',...,read_ticket = '0',language = 'null',created_at = 'null',...,user_id = '0'}". Under the new lines the first call sees the builder ending in "{", so it appends "id = '7'" with no comma. The second call sees a trailing quote and appends ",subject = 'Login'". The rest follow the same way and give exactly the same string. Now take an empty object {}. Both versions give every string as 'null' and every int as '0', in the same order.

The new constants are static, and that matters for Gson. By default Gson skips static and transient fields, so the constants are neither read from nor written to JSON. Deserialization into the existing instance fields is therefore unchanged. This holds as long as the program builds its Gson with the default exclusion modifiers, which is probably the case. If some builder called excludeFieldsWithModifiers with only TRANSIENT, static fields would come into play. That setup still has to be checked.

Nothing visible to callers changes. The fields keep their names and types. The getters keep their names and return types. toString returns the same text. The constants and the helper are private. SingleTicket holds a Ticket and hands it out through getTicket. It touches none of this, so its use compiles and behaves as before. The JSON keys themselves are unchanged, so nothing the server sends or expects is affected.

I also check the comments. The header says each field takes the value of the key named in its @SerializedName. That is still true, since the annotation now names the key through a constant. The toString comment says fields are listed under their JSON key names, with 'null' for null strings. That becomes true by construction. The notes on int defaults and raw timestamp strings stay above the fields they describe. I add one short comment above the constants to say why they exist.

A test should pin the exact toString output for a fully empty ticket. It should also pin a ticket with a few set values, such as id 7 and subject "Login". The string should begin "Ticket{id = '7',subject = 'Login'", and there should be no comma right after the brace. A second test should deserialize a full JSON object through Gson and check every getter. That shows the switch from literals to constants leaves the mapping for each key, including parent_id, read_ticket, created_at and user_id, exactly as it is now.

@@ -11,55 +11,74 @@
 public class Ticket {
 
     /**
+     * JSON key names, shared by the field mappings and toString so each name is written once.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_BLOG_ID = "blog_id";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_READ_TICKET = "read_ticket";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
      * The ids and flags below are Java ints, so a JSON null or a missing key reads as 0 and cannot
      * be told apart from a real 0.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
 
-    @SerializedName("subject")
+    @SerializedName(KEY_SUBJECT)
     private String subject;
 
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     private String category;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
-    @SerializedName("priority")
+    @SerializedName(KEY_PRIORITY)
     private String priority;
 
-    @SerializedName("hash")
+    @SerializedName(KEY_HASH)
     private String hash;
 
-    @SerializedName("parent_id")
+    @SerializedName(KEY_PARENT_ID)
     private int parentId;
 
-    @SerializedName("blog_id")
+    @SerializedName(KEY_BLOG_ID)
     private int blogId;
 
-    @SerializedName("course_id")
+    @SerializedName(KEY_COURSE_ID)
     private int courseId;
 
-    @SerializedName("read_ticket")
+    @SerializedName(KEY_READ_TICKET)
     private int readTicket;
 
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private String language;
 
     /**
      * Both timestamps are kept as the raw strings sent, with no parsing or time zone applied.
      */
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
 
-    @SerializedName("updated_at")
+    @SerializedName(KEY_UPDATED_AT)
     private String updatedAt;
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
 
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private int userId;
 
     public int getId() {
@@ -128,22 +147,32 @@
      */
     @Override
     public String toString() {
-        return "Ticket{" +
-                "id = '" + id + '\'' +
-                ",subject = '" + subject + '\'' +
-                ",category = '" + category + '\'' +
-                ",status = '" + status + '\'' +
-                ",priority = '" + priority + '\'' +
-                ",hash = '" + hash + '\'' +
-                ",parent_id = '" + parentId + '\'' +
-                ",blog_id = '" + blogId + '\'' +
-                ",course_id = '" + courseId + '\'' +
-                ",read_ticket = '" + readTicket + '\'' +
-                ",language = '" + language + '\'' +
-                ",created_at = '" + createdAt + '\'' +
-                ",updated_at = '" + updatedAt + '\'' +
-                ",message = '" + message + '\'' +
-                ",user_id = '" + userId + '\'' +
-                "}";
+        StringBuilder builder = new StringBuilder("Ticket{");
+        appendField(builder, KEY_ID, id);
+        appendField(builder, KEY_SUBJECT, subject);
+        appendField(builder, KEY_CATEGORY, category);
+        appendField(builder, KEY_STATUS, status);
+        appendField(builder, KEY_PRIORITY, priority);
+        appendField(builder, KEY_HASH, hash);
+        appendField(builder, KEY_PARENT_ID, parentId);
+        appendField(builder, KEY_BLOG_ID, blogId);
+        appendField(builder, KEY_COURSE_ID, courseId);
+        appendField(builder, KEY_READ_TICKET, readTicket);
+        appendField(builder, KEY_LANGUAGE, language);
+        appendField(builder, KEY_CREATED_AT, createdAt);
+        appendField(builder, KEY_UPDATED_AT, updatedAt);
+        appendField(builder, KEY_MESSAGE, message);
+        appendField(builder, KEY_USER_ID, userId);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends key = 'value', preceded by a comma unless it is the first entry after the opening brace.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(',');
+        }
+        builder.append(key).append(" = '").append(value).append('\'');
     }
 }
